Registering a location from the register screen can fail with nothing useful in the log. If the drawn polyline has fewer points than the current zoom step needs, or holds a non-numeric value, the click crashes with a bare index or cast exception. That exception says nothing about the zoom step, how many points were expected or how many there were. Tapping before the screen's views are ready also fails silently. A blank location name is accepted without any trace, and the id each click generates is never recorded. I want each of these cases logged with enough context to diagnose it. Behaviour must not change: the same exceptions still surface and the same data is still sent.

The click handler does one thing. It builds a RegisterLocationInfoData from the typed name and numbers pulled out of the fragment's polylinePoints, stores it in registerLocationData, draws a fresh UUID into locationId, and hands both to the setting view model's registerMyLocation. Which entries it reads depends on zoomStep. With zoomStep 0 it reads indexes 0 through 7. With any other value it reads 0 through 3 and passes those four twice. The comment above the branch already says that fewer entries make get throw IndexOutOfBoundsException, and the comment above the casts says that a non-Number entry throws ClassCastException. The code handles none of this, and it is not meant to. It simply lets the exception escape from onClick.

The problem is that the exception carries no context. The exception from the list at best reports an index and a size. It does not say which zoom step was active or how many entries that step needs. A short list at zoomStep 0 and a short list at another zoom step look alike, except for which index failed. A stray non-numeric element gives a ClassCastException that says nothing about polylinePoints at all. The binding check has the same gap. When binding is null, throwUninitializedPropertyAccessException("binding") fires, which names the property but not the situation: a click that arrived before the view was ready. None of the successful paths leave a trace either. Nothing shows which id a click produced, and the file's own comment notes that repeated clicks register under different ids. Without that id it is hard to connect a duplicate registration to the clicks that caused it.

I don't want to change outcomes here, only make them observable. A check that returns early when the list is too short, or that refuses a blank name, would change what the user sees and what reaches registerMyLocation. That is a separate decision. So every failure must still throw exactly what it throws today, and every success must still send the same data. The file already uses the Android platform through android.view.View, so android.util.Log is the natural tool and needs only one extra import. A private static TAG next to the fragment field keeps the messages filterable.

First, I read zoomStep once into a local. The method already calls getLocationRegisterViewModel() exactly once, so it still does, and the logs and the branch condition see the same value. From that I work out the count the chosen branch will read: 8 when zoomStep is 0, 4 otherwise, which matches the indexes in the two setLocationInfo calls. I also compute how many entries polylinePoints actually has, using -1 when there is no list at all, so that the size lookup cannot itself throw a different exception. A debug line records zoomStep and that count on every click. A warning fires when the available count is below the required one, before any get is attempted, so the log states the shortfall plainly even though the exception still follows.

Second, in each branch the setLocationInfo call goes inside a try. It catches IndexOutOfBoundsException and ClassCastException together, logs an error with zoomStep, the entry count and the original exception, and then rethrows the same exception object. With a multi-catch the rethrow keeps the exact runtime type, so callers and the crash handler see what they see today. Nothing else is caught. A NullPointerException from a missing input view, for example, passes through untouched.

Third, the typed name moves into a local, locationName, before the try. The argument order of the constructor already evaluated the name before any polylinePoints.get, so reading it one statement earlier changes neither order nor result. If the trimmed name is empty, a warning is logged. Only the fact that it is blank goes to the log, never the name itself, because location names are user data and should not end up in the log. Fourth, each null-binding path logs an error just before the existing throwUninitializedPropertyAccessException("binding") call, which stays in place.

Last, just before registerMyLocation, an info line records the generated id and the zoomStep it was built under. Repeated clicks then show up as separate ids in the log, which is the situation the UUID comment warns about. The "data" and "locationId" null checks stay as they are. Both values are assigned within the same click, so logging there would add noise without telling anything new.

Two examples make the effect concrete. Say zoomStep is 0 and polylinePoints holds six numbers. Today the click throws IndexOutOfBoundsException from get(6), and the log holds only that exception. With the new lines, the debug line reads "Register clicked: zoomStep=0, polylinePoints=6". Then comes a warning that 6 entries are fewer than the 8 that zoomStep 0 reads, then an error carrying the same exception, and the same exception is rethrown. Now say zoomStep is 2 and polylinePoints holds exactly four doubles with a typed name. Today that registers silently. With the new lines, it logs the debug line with 4 entries, no warning because 4 is not below 4, and an info line with the new UUID before calling registerMyLocation with the same data as before.

A test should pin down that behaviour is unchanged. A short list must still throw IndexOutOfBoundsException, and a list holding a String at index 0 must still throw ClassCastException, in both branches. The same arguments must reach registerMyLocation for a valid list, and the four-entry case must still pass entries 0 to 3 twice. If the test environment captures log output, it should also check that the warning appears only when the available count is below the required one. That means none for exactly 8 at zoomStep 0, and one for 7. It should also check that the blank-name warning never contains the typed text.

Nothing outside this handler needs to change. The constructor and the public fragment field stay as they are, so the fragment keeps creating the listener with its single argument. The comments above the branch and above the casts stay accurate, because the exceptions they describe still escape exactly as described.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dalbetec.hondalogr_ext.data.api.setting.RegisterLocationInfoData;
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 public final class LocationRegisterClickListener implements View.OnClickListener {
+    private static final String TAG = "LocationRegisterClick";
+
     public final LocationRegisterFragment fragment;
 
     @Override
@@ -33,7 +36,15 @@
         // With zoomStep 0, entries 0 to 7 are read, so polylinePoints needs at least eight
         // entries. Any other zoomStep reads entries 0 to 3 and passes those four twice, so four
         // entries are enough. Fewer entries make get throw IndexOutOfBoundsException.
-        if (locationRegisterFragment.getLocationRegisterViewModel().zoomStep == 0) {
+        int zoomStep = locationRegisterFragment.getLocationRegisterViewModel().zoomStep;
+        int requiredPoints = zoomStep == 0 ? 8 : 4;
+        // -1 stands for a missing list, so the size lookup itself never throws here.
+        int availablePoints = locationRegisterFragment.polylinePoints == null ? -1 : locationRegisterFragment.polylinePoints.size();
+        Log.d(TAG, "Register clicked: zoomStep=" + zoomStep + ", polylinePoints=" + availablePoints);
+        if (availablePoints < requiredPoints) {
+            Log.w(TAG, "polylinePoints has " + availablePoints + " entries but zoomStep " + zoomStep + " reads " + requiredPoints + "; registration will fail");
+        }
+        if (zoomStep == 0) {
             RegisterMyLocationData registerMyLocationData = locationRegisterFragment.registerLocationData;
             LocationRegisterBinding binding = null;
             if (registerMyLocationData == null) {
@@ -44,13 +55,23 @@
             // throwUninitializedPropertyAccessException always throws, so the binding dereference
             // below is reached only with a non-null binding.
             if (currentBinding == null) {
+                Log.e(TAG, "Register clicked before the binding was set up");
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             } else {
                 binding = currentBinding;
             }
+            String locationName = binding.locationRegisterLocationNameInput.getText().toString();
+            if (locationName.trim().isEmpty()) {
+                Log.w(TAG, "Registering a location with an empty name");
+            }
             // Each entry is cast to Number, so any boxed numeric type works. An element that is
-            // not a Number throws ClassCastException.
-            registerMyLocationData.setLocationInfo(new RegisterLocationInfoData(binding.locationRegisterLocationNameInput.getText().toString(), ((Number) locationRegisterFragment.polylinePoints.get(0)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(1)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(2)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(3)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(4)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(5)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(6)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(7)).doubleValue()));
+            // not a Number throws ClassCastException. Both failures are logged and rethrown as is.
+            try {
+                registerMyLocationData.setLocationInfo(new RegisterLocationInfoData(locationName, ((Number) locationRegisterFragment.polylinePoints.get(0)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(1)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(2)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(3)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(4)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(5)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(6)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(7)).doubleValue()));
+            } catch (IndexOutOfBoundsException | ClassCastException e) {
+                Log.e(TAG, "Reading 8 polyline values failed for zoomStep " + zoomStep + " with " + availablePoints + " entries", e);
+                throw e;
+            }
         } else {
             RegisterMyLocationData registerMyLocationData = locationRegisterFragment.registerLocationData;
             LocationRegisterBinding binding = null;
@@ -60,11 +81,21 @@
             }
             LocationRegisterBinding currentBinding = locationRegisterFragment.binding;
             if (currentBinding == null) {
+                Log.e(TAG, "Register clicked before the binding was set up");
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
             } else {
                 binding = currentBinding;
             }
-            registerMyLocationData.setLocationInfo(new RegisterLocationInfoData(binding.locationRegisterLocationNameInput.getText().toString(), ((Number) locationRegisterFragment.polylinePoints.get(0)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(1)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(2)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(3)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(0)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(1)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(2)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(3)).doubleValue()));
+            String locationName = binding.locationRegisterLocationNameInput.getText().toString();
+            if (locationName.trim().isEmpty()) {
+                Log.w(TAG, "Registering a location with an empty name");
+            }
+            try {
+                registerMyLocationData.setLocationInfo(new RegisterLocationInfoData(locationName, ((Number) locationRegisterFragment.polylinePoints.get(0)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(1)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(2)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(3)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(0)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(1)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(2)).doubleValue(), ((Number) locationRegisterFragment.polylinePoints.get(3)).doubleValue()));
+            } catch (IndexOutOfBoundsException | ClassCastException e) {
+                Log.e(TAG, "Reading 4 polyline values failed for zoomStep " + zoomStep + " with " + availablePoints + " entries", e);
+                throw e;
+            }
         }
         // A new UUID is drawn on every click, so repeated clicks register the location under
         // different ids.
@@ -81,6 +112,7 @@
         // unless another thread cleared it.
         RegisterMyLocationData registerMyLocationData = locationRegisterFragment.registerLocationData;
         if (registerMyLocationData != null) {
+            Log.i(TAG, "Registering location " + str + " (zoomStep=" + zoomStep + ")");
             settingViewModel.registerMyLocation(str, registerMyLocationData);
         } else {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("data");
